Logging in currently puts a customer through the Taobao authorization twice. The login runs it once and goes on whatever the answer is. The home screen that opens right afterwards runs it again, even if the customer has just declined. We want the home screen that follows a login to work with the answer the login already got for that customer. It should still be told whether the account is bound, in the same way as today. A home start without a fresh login for the same customer must keep asking as it does now. Being asked again seconds after refusing makes the login feel broken.

The login variant of authorize stores the customer in AppSession and then calls bindTaobao. When the bind succeeds, it passes the status on. When it fails, it reports onSucess with AUTH_NOT_BOUND, so the login completes either way. That part is deliberate and I want to keep it. Nothing there remembers what the customer answered, though: the status goes to the login's callback and is then gone.

The other authorize is meant for the start of the home screen. It works out whether the activity implements TAuthCallBack and goes straight to bindTaobao, which calls showLogin. It takes a customer and a customerId but uses neither, so it cannot tell a home screen opened by a login a moment ago from one opened on an ordinary start. MainActivity calls it with the session's customer id, and both login screens finish through authorizeWithCode, which opens the home page.

The two together give the double question. Take customer 42, who refuses the Taobao authorization during login. The login callback gets onSucess with 0, the home page opens and calls authorize with 42, and showLogin runs a second time. Someone who agreed goes through the same second call. In that case the library probably answers from the session it already holds, so the refusal is the case people will really notice.

The cure is to let the outcome outlive the login callback just long enough for the home screen to pick it up. I keep three things in a small private holder: the customer id, the status and the moment it was kept. The login variant fills it in both of its callbacks, and the home variant looks there before it binds. No caller has to pass anything new, and the public signatures stay as they are.

Order matters in the login variant. The callback it invokes probably leads directly to the home page, so the outcome has to be kept before that callback runs. I do this in both the bound and the unbound branch. If it were kept afterwards, a home screen started from inside the callback would normally still come later on the main thread, but I do not want the feature to rest on that.

I considered sending the status to the home page in the Intent that authorizeWithCode builds. That reads naturally at first, but Android can hand the same Intent back when it rebuilds a task after the process has died, and a home page restored much later would then believe an old answer. A value in memory disappears with the process, and in that case the home page simply asks again, which is the right fallback.

I also considered dropping the bind from the home variant altogether. That would remove the double question, but it would also remove the only question an already logged-in customer gets on a later start. Someone who refused once would then get no further chance to bind until the next login. The home variant has to keep binding whenever no login outcome fits.

An outcome fits only under two conditions. The customer id handed to the home variant must equal the one the login stored, and the outcome must be no older than 60 seconds. If 42 logged in and the home page starts for 7, the ids differ and the bind runs as it does now. An age of exactly 60000 milliseconds still counts, and 60001 does not. I measure with SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shorten the window.

The time limit is there because the home page might already exist and not start anew after a login. The outcome would then sit unused until some later start, perhaps hours on, and report a binding that may no longer hold. A minute is ample for the step from login to home page, and running over it costs no more than the question that is asked today.

Taking the outcome also clears it, even when it turns out not to fit. One login therefore answers for one home start at most. If the home page is recreated shortly afterwards, for example by a rotation, it asks again just as it does at present. I prefer that clear rule to an answer that keeps applying to every start within the minute. Both the keeping and the taking are synchronized, so they are safe even if the library should call back off the main thread.

The home activity should notice as little as possible. A bound outcome reaches it as onSucess with AUTH_BOUND, and an unbound one as onFailure, which is what the home variant passes on when its own bind fails. I must not forward onSucess with AUTH_NOT_BOUND there: that convention belongs to the login, and the home activity would take it for a success. For customer 42 the kept status 0 thus becomes onFailure, with no second showLogin.

Timing needs some care too. Today the answer normally arrives through a library callback, so the home activity has probably finished the method that called authorize by then. If I called back directly, the answer would arrive in the middle of that method, perhaps before its views are ready. I therefore post it to the main looper. An activity that does not implement TAuthCallBack gets nothing posted, and the outcome is still used up.

I treat every failed bind during login alike, whether the customer refused or the network failed. bindTaobao reduces both to a plain onFailure, and telling them apart would mean relying on the library's error codes, whose meaning I would first have to check. The price is small: after a network failure the question returns at the next home start without a login, not a few seconds later.

A test should cover the refusal first: login for 42 with a failing bind, then the home variant with 42, expecting one showLogin in total and one onFailure delivered only after authorize has returned. The bound case should give onSucess with 1 and likewise a single showLogin. Three more cases should each reach showLogin again: a different customer id, an outcome past the limit, and a second home start after the first has taken the outcome. The comments that describe the home variant as always binding also have to change, since that is no longer true.

@@ -2,9 +2,11 @@
  * Finishes a login and links a Taobao account through the Alibaba Baichuan login. The first
  * authorize reads the customer from the login answer's Result, stores it in AppSession, then runs
  * bindTaobao. A failed bind is still reported as success with AUTH_NOT_BOUND, so login never
- * depends on the binding. The second authorize only re-runs the bind and passes the result to the
- * activity when that activity implements TAuthCallBack. authorizeWithCode then closes the login
- * screen by broadcast and opens MainActivity.
+ * depends on the binding. The outcome is kept in memory for the home screen that opens next. The
+ * second authorize takes that outcome when it is recent and belongs to the same customer, and
+ * re-runs the bind otherwise. Either way the result goes to the activity when that activity
+ * implements TAuthCallBack. authorizeWithCode closes the login screen by broadcast and opens
+ * MainActivity.
  */
 package app.zalletix.core;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.zalletix.view.MainActivity;
@@ -27,6 +30,8 @@
  * authorize 用登录答复建立旧版的会话（AppSession 的顾客），再绑定淘宝账户（阿里百川的淘宝授权）。
  * 绑定与否不影响登录：会话建立后回调 onSucess（参数为绑定状态），调用方随后 authorizeWithCode
  * 关闭登录页、打开主页。登录答复里没有顾客时回调 onFailure。
+ * <p>
+ * 登录时的授权结果留给随后打开的主页：同一顾客的主页启动时直接取用，不再第二次请求淘宝授权。
  */
 public class TBaoAuthUtil {
 
@@ -37,6 +42,11 @@
     public static final int AUTH_NOT_BOUND = 0;
     /** 绑定状态：淘宝账户已绑定 */
     public static final int AUTH_BOUND = 1;
+    /** 登录时的授权结果留给主页的时限（毫秒），过时则主页重新授权 */
+    private static final long LOGIN_OUTCOME_MILLIS = 60 * 1000L;
+
+    /** 最近一次登录的授权结果，主页启动时取走；没有时为 null */
+    private static LoginOutcome loginOutcome;
 
     private TBaoAuthUtil() {
     }
@@ -74,9 +84,13 @@
             customer.setMobile(mobile);
         }
         AppSession.setCustomer(customer);
+        final int customerId = customer.getCustomerId();
         bindTaobao(new TAuthCallBack() {
             @Override
             public void onSucess(int authStatus) {
+                // The outcome is kept before the callback, because the callback may open the home
+                // screen that takes it.
+                keepLoginOutcome(customerId, authStatus);
                 callBack.onSucess(authStatus);
             }
 
@@ -84,6 +98,7 @@
             public void onFailure() {
                 // Binding failure is turned into success with AUTH_NOT_BOUND, so the caller goes
                 // on to finish the login either way.
+                keepLoginOutcome(customerId, AUTH_NOT_BOUND);
                 callBack.onSucess(AUTH_NOT_BOUND);
             }
         });
@@ -91,11 +106,31 @@
 
     /**
      * 已登录的顾客重新绑定（主页启动时）；activity 实现 TAuthCallBack 时收到结果。
+     * 同一顾客刚刚登录时已经授权过（无论成功与否），则直接回调那次的结果，不再请求授权。
      */
     public static void authorize(Activity activity, Customer customer, int customerId) {
-        // Callbacks go nowhere when the activity does not implement TAuthCallBack, but the bind
-        // still runs.
+        // Callbacks go nowhere when the activity does not implement TAuthCallBack, but the login
+        // outcome is still used up, or the bind still runs.
         final TAuthCallBack callBack = activity instanceof TAuthCallBack ? (TAuthCallBack) activity : null;
+        final LoginOutcome outcome = takeLoginOutcome(customerId);
+        if (outcome != null) {
+            if (callBack != null) {
+                // Posted, so the activity gets the result after this method has returned, as it
+                // would from a login that is shown.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outcome.authStatus == AUTH_BOUND) {
+                            callBack.onSucess(AUTH_BOUND);
+                        } else {
+                            // Here an unbound account is a failure, unlike during the login.
+                            callBack.onFailure();
+                        }
+                    }
+                });
+            }
+            return;
+        }
         bindTaobao(new TAuthCallBack() {
             @Override
             public void onSucess(int authStatus) {
@@ -131,6 +166,40 @@
         return result;
     }
 
+    /** 登录时的授权结果 */
+    private static class LoginOutcome {
+        final int customerId;
+        /** AUTH_BOUND 或 AUTH_NOT_BOUND */
+        final int authStatus;
+        /** 留下结果的时刻（SystemClock.elapsedRealtime） */
+        final long keptAt;
+
+        LoginOutcome(int customerId, int authStatus, long keptAt) {
+            this.customerId = customerId;
+            this.authStatus = authStatus;
+            this.keptAt = keptAt;
+        }
+    }
+
+    /** 留下登录时的授权结果，替换上一次登录的 */
+    private static synchronized void keepLoginOutcome(int customerId, int authStatus) {
+        loginOutcome = new LoginOutcome(customerId, authStatus, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 取走登录时的授权结果；没有、不属于该顾客或已过时限时返回 null。
+     */
+    private static synchronized LoginOutcome takeLoginOutcome(int customerId) {
+        LoginOutcome outcome = loginOutcome;
+        // Cleared even when it does not fit, so one login answers for one home start at most.
+        loginOutcome = null;
+        if (outcome == null || outcome.customerId != customerId) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - outcome.keptAt;
+        return age <= LOGIN_OUTCOME_MILLIS ? outcome : null;
+    }
+
     /** 绑定淘宝账户：成功时 onSucess(AUTH_BOUND)，否则 onFailure */
     private static void bindTaobao(final TAuthCallBack callBack) {
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
@@ -151,6 +220,7 @@
 
     /**
      * 顾客加载之后结束登录：关闭登录页，打开主页。authStatus 为绑定状态，type 为登录方式（0 账号密码，2 短信验证码）。
+     * 主页启动时的 authorize 取用登录时留下的授权结果。
      */
     public static void authorizeWithCode(int authStatus, Activity activity, int type) {
         if (activity == null) {
